AppRadioButtonGroup can show a selection the caller did not ask for. It ignores any later change to selectedOption or options. It marks every row whose text equals the selected text, even though callers select by index. It also throws when the index lies outside the options, so an empty list or a question not yet answered cannot be displayed. Exactly the row at selectedOption should be marked, and none if there is no such row. A different index or different options should replace the shown selection. Clicks must still mark their row without the caller's help.

The signature of AppRadioButtonGroup speaks in indexes: selectedOption is an Int, and onOptionSelected receives an Int. The state in between does not. It is created by `remember { mutableStateOf(options[selectedOption]) }`, so it holds the text of an option, and each row decides whether it is marked by evaluating `option == selected`. The problems I want to solve come from that translation into text and from the missing keys on `remember`.

The first consequence is that the group stops listening to its caller. `remember` without keys runs its block once for as long as the composable stays in the composition. Suppose options is ["Option 1", "Option 2"] and selectedOption is 0 at first. The state becomes "Option 1". If the caller then recomposes with selectedOption = 1, perhaps because a stored setting has arrived, the state is still "Option 1" and row 0 stays marked. Caller and screen now disagree until the user clicks something.

The second consequence concerns equal labels. With options ["Litres", "Litres", "Gallons"] and selectedOption = 1, the state is "Litres", and `option == selected` is true for rows 0 and 1. Two radio buttons are marked in a single-choice group. The callback is already right, because it passes `index`, so only the display is wrong. With the index in the state, the comparison is 0 == 1, 1 == 1 and 2 == 1, and only row 1 is marked.

The third consequence is the exception. `options[selectedOption]` is evaluated during the first composition, so an empty list, or -1 for "nothing chosen yet", throws an IndexOutOfBoundsException before anything is drawn. Both are reasonable things to want to display. Once the state is a plain index that is only ever compared with row positions, -1 simply matches no row. An empty list yields the title and no rows. I don't need a range check or a special constant for this.

So I will store the index and key the state on both inputs: `remember(options, selectedOption) { mutableStateOf(selectedOption) }`. When either key differs from the previous composition, `remember` discards the old state and seeds a new one from the current selectedOption. In the first example, the move from 0 to 1 now yields a state of 1, and row 1 is marked in that same composition.

The obvious alternative is to drop the local state and compare each row with selectedOption directly. That is the cleaner hoisted design, but it would break a caller that passes a fixed index and only listens to onOptionSelected. Today such a caller sees the clicked row become marked, because the click handler updates the local state first. Without that state the click would appear to do nothing. Keeping the state and keying it serves both kinds of caller. I also prefer the keys to a `LaunchedEffect` that copies selectedOption into the state, because an effect runs only after the composition has been applied, so the old row could be shown briefly before the right one.

I include options in the keys because an index only has meaning relative to its list. If the user clicks row 2 and the caller then supplies different options, position 2 may be an unrelated choice, or may not exist. Falling back to selectedOption is the only answer the caller has actually given. This does differ from today in one case: the old text comparison would follow an option that moved to another position in the new list. A caller that records the index from onOptionSelected and passes it back controls what happens there, and the KDoc should state the rule.

Keying on a list raises the question of callers that build it inline with `listOf(...)` on every recomposition. `remember` compares keys with `equals`, and lists with the same contents in the same order are equal, so a rebuilt but identical list does not discard the user's click. A mutable list changed in place is different: it is the same instance, so the key does not register the change. Compose already advises against passing such lists as parameters, and I don't plan to handle them here.

One limit remains. If a caller holds selectedOption at 0, the user clicks row 1, and the caller wants to reject that click by passing 0 again, neither key has changed and row 1 stays marked. That is the price of letting a caller with a fixed index keep its visible clicks, since the two situations look identical from inside the composable. A caller that records the clicked index before changing it back produces a real change of key. I consider this acceptable, and it is what happens today.

The click handler keeps its order: it updates the state, then calls onOptionSelected with the index. For a caller that passes the index back, the key then changes to the value the local state already has, so the re-seeded state marks the same row and nothing flickers. Both places that compute `selected`, in the `selectable` modifier and in the `RadioButton`, must switch to the index comparison together. Otherwise accessibility services would be told something different from what is drawn. The parameter list stays as it is, so calls compile unchanged.

The comments need attention too. The header says that the state is seeded once, the comment above the state warns that an out-of-range value throws, and the one above the loop describes string matching. All three become false. I will rewrite them and document selectedOption and onOptionSelected on the function itself. Two further previews seem worthwhile: one with selectedOption = -1, and one in which two groups share a single hoisted index, so that a click in either group visibly moves the other.

A Compose UI test should pin down four things. Changing selectedOption from 0 to 1 after the first composition marks only row 1. Duplicate labels mark only the row at the given index. Both -1 and an empty list compose without an exception and mark nothing. Finally, with a constant selectedOption, clicking row 1 marks it and reports 1, and the mark survives a recomposition that passes an equal but newly built list. That last case guards the behaviour that fixed-index callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled, background-coloured list of single-choice rows, one per option string, and
- * reports the clicked row's index back through onOptionSelected. The shown selection is kept in
- * local remembered state, seeded once from selectedOption. Each row's click handler updates that
- * state and then calls the callback.
+ * reports the clicked row's index back through onOptionSelected. The index of the marked row is
+ * kept in local remembered state, which is seeded from selectedOption and seeded again whenever
+ * selectedOption or the options change. Each row's click handler updates that state and then calls
+ * the callback.
  */
 package com.jalberix.wialon.presentation.compose.component.button
 
@@ -30,6 +31,12 @@
 import com.jalberix.wialon.presentation.compose.ui.dimenSpaceLarge
 import com.jalberix.wialon.presentation.compose.ui.WialonTypography
 
+/**
+ * @param selectedOption index in [options] of the row to mark. An index outside the list, such as
+ * -1, marks no row. Passing a different index, or different options, replaces whatever the user
+ * has clicked since.
+ * @param onOptionSelected called with the index of the clicked row, after that row is marked.
+ */
 @Composable
 fun AppRadioButtonGroup(
     title: String,
@@ -38,11 +45,13 @@
     modifier: Modifier = Modifier,
     onOptionSelected: (Int) -> Unit
 ) {
-    // Stores the option text rather than its index, seeded from options[selectedOption].
-    // selectedOption must therefore be a valid index: an empty list or an out-of-range value
-    // throws here. Because remember has no key, later changes to selectedOption or options do not
-    // reset this state.
-    val (selected, setSelected) = remember { mutableStateOf(options[selectedOption]) }
+    // Holds the index of the marked row. The keys seed it again from selectedOption whenever the
+    // caller passes a different index or a different list. Between those changes it holds the last
+    // clicked row, so clicks also show for a caller that never updates selectedOption.
+    // The index is only compared with row positions, so a value outside the list is safe.
+    val (selectedIndex, setSelectedIndex) = remember(options, selectedOption) {
+        mutableStateOf(selectedOption)
+    }
 
     Column(
         modifier = modifier.background(colorBackgroundRow),
@@ -59,18 +68,17 @@
             modifier = Modifier
                 .selectableGroup(),
         ) {
-            // Selection is matched by string equality. If two options share the same text,
-            // clicking either one marks both as selected, while the callback still receives the
-            // index of the row that was clicked.
+            // Selection is matched by position, so options that share the same text are still
+            // marked separately. If the selected index is outside the list, no row is marked.
             options.forEachIndexed { index, option ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(dimenRowHeightNormal)
                         .selectable(
-                            selected = (option == selected),
+                            selected = (index == selectedIndex),
                             onClick = {
-                                setSelected(option)
+                                setSelectedIndex(index)
                                 onOptionSelected(index)
                             },
                         ),
@@ -82,7 +90,7 @@
                     // Row's selectable modifier receives every tap, which makes the whole row the
                     // touch target.
                     RadioButton(
-                        selected = (option == selected),
+                        selected = (index == selectedIndex),
                         onClick = null
                     )
 
@@ -108,3 +116,37 @@
         onOptionSelected = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun AppRadioButtonGroupNoSelectionPreview() {
+    AppRadioButtonGroup(
+        title = "Title",
+        options = listOf("Option 1", "Option 2"),
+        selectedOption = -1,
+        onOptionSelected = {}
+    )
+}
+
+// Both groups share one hoisted index, so a click in either group also moves the other.
+@Composable
+@Preview(showBackground = true)
+fun AppRadioButtonGroupSharedSelectionPreview() {
+    val options = listOf("Option 1", "Option 2")
+    val (selectedOption, setSelectedOption) = remember { mutableStateOf(0) }
+
+    Column {
+        AppRadioButtonGroup(
+            title = "Title 1",
+            options = options,
+            selectedOption = selectedOption,
+            onOptionSelected = setSelectedOption
+        )
+        AppRadioButtonGroup(
+            title = "Title 2",
+            options = options,
+            selectedOption = selectedOption,
+            onOptionSelected = setSelectedOption
+        )
+    }
+}
